The app asks the server for the translation table and the filter data only once, when the process starts. If that first attempt fails (no network at launch, or a reply code other than "1"), the app runs the whole session with the empty table built at startup and no cached filter data, and nothing can ask again short of restarting the app. Screens need a way to request both again later, for example after the network returns or the language is switched. They also need a way to tell whether both have loaded successfully.

Today onCreate restores the language code, the cached user and token, and the reading settings. It then sends two POST requests inline, both with an empty HashMap. The first, to UrlPath.INITLANGUAGE, builds a Languages from the reply and assigns it to the static laguage only when getCode() is "1". The second, to UrlPath.INITURL, builds a ScreenBean and writes it through DataCacheUtil.setCacheData under "screenInfo.txt", again only when the code is "1". Both listeners ignore the boolean b and decide only on the parsed code.

The weakness is that these requests live inside onCreate and nowhere else. Take a launch with no network. The reply text is probably empty or an error, new Languages(t) yields a code that is not "1", and laguage keeps the new Languages() created in its field initializer. Several screens read EJianApplication.laguage.getLanglist() directly, so for the rest of the process they see that default table. The filter cache is never written in that run either. Nothing in the class exposes a way to retry, and nothing records whether either request ever succeeded, so a screen cannot even tell that a retry is needed.

I want to move the two requests out of onCreate into a public static method. onCreate calls it in the same place, and any screen can call it again later. Static fits the rest of the class: all state here is static and read by screens directly, and getCount is already a static method that uses the private static instance. The method uses instance as the Context. That is the same object onCreate passed as this, because onCreate assigns instance right after super.onCreate(), before sending the requests. So the requests onCreate sends are unchanged in URL, parameters and listener logic, and the stored "screenInfo.txt" format and the reply-code rule stay as they are.

I also considered a boolean parameter to choose which of the two requests to resend. Both are cheap, their triggers are the same (network back, language switched), and ScreenBean probably picks its texts by languageCode, so the filter data likely wants refreshing together with the language table anyway. One method that sends both keeps callers simple.

To let screens decide whether a retry is worthwhile, I record success per request in two private static flags, languageLoaded and screenLoaded. Each is set to true in its callback inside the same "1" branch that replaces the table or writes the cache. A public static query returns true only when both are set. I mark the flags volatile because the callbacks probably run on a different thread from the code that reads them, and volatile costs nothing here. A later failed reply does not clear a flag. The table or cache from the earlier success is still in use, so "loaded" stays true.

Two examples. Launch without network, then call the method once the network is back and the server answers with code "1" for both. Under the present code the session keeps the default table and no filter cache, with no way out. Under the new code, the first round leaves both flags false and the query returns false. The second round replaces laguage, writes "screenInfo.txt" and sets both flags, so the query returns true. Second example: the language request answers "1" but the filter request answers "0". laguage is replaced and languageLoaded is true, screenLoaded stays false, and the query returns false. Nothing is cached, exactly as today.

Edge cases. Calling the method while earlier requests are still in flight can produce two replies per URL. Each "1" reply replaces the table or rewrites the cache with equivalent data, so the last one wins and nothing breaks. Calling it before onCreate would pass a null instance to httpClientUtils. That cannot happen for screens, which only exist after the Application is created, and getCount already depends on onCreate in the same way. I say so in the method's comment rather than adding a guard. The comment inside the language callback that mentions "the table created at field initialization" becomes false on a second call, because the table kept may be an earlier reply. I reword it to say the table in use stays. The header comment describes onCreate as sending the two requests itself, so it needs to mention the new method, the flags and that the method may be called again.

Nothing else has to change. Callers that read laguage, languageCode, settingInfo, token or userInfo keep the same fields with the same meaning. The tests that call app.onCreate() still trigger both requests once, in the same order. No existing name changes, and getCount is untouched.

A test should pin down several things. After onCreate with replies whose code is "1", laguage is the parsed table, the filter data is cached and the query returns true. With a failing first language reply, laguage stays the initial instance and the query returns false. A second call whose replies carry "1" then replaces the table and flips the query to true. A reply with any code other than "1" after a success leaves both the table and the flags as they were.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide login, settings and language state in static fields that screens read and
  * write directly. onCreate restores the language code, the cached user and token, and the reading
- * settings, falling back to defaults when none are cached. It then sends two requests whose
- * callbacks replace the language table or cache the filter data, each only when the reply code is
- * "1". getCount parses the item count from settingInfo, so it depends on onCreate having run.
+ * settings, falling back to defaults when none are cached. It then calls refreshInitData, which sends
+ * two requests whose callbacks replace the language table or cache the filter data, each only when
+ * the reply code is "1", and record which of the two has succeeded. Screens may call refreshInitData
+ * again later, for example after the network returns or the language changes, and can ask
+ * isInitDataLoaded whether both have arrived. getCount parses the item count from settingInfo, so it
+ * depends on onCreate having run.
  */
 package com.mellatix.ejian.app;
 
@@ -36,6 +39,10 @@
 	/** 专题页要打开的标签，0 表示无 */
 	public static int specialPosition;
 	private static EJianApplication instance;
+	/** 语言表是否已成功加载 */
+	private static volatile boolean languageLoaded;
+	/** 筛选条件是否已成功缓存 */
+	private static volatile boolean screenLoaded;
 
 	@Override
 	public void onCreate() {
@@ -52,27 +59,35 @@
 			settingInfo = new SettingInfoBean(SettingInfoBean.TextSizeIndex.DEFALUTLIGHTNUM,
 					SettingInfoBean.TextSizeIndex.CURRUNTTEXTSIZE, SettingInfoBean.TextSizeIndex.DEFALTNEWSNUMSTR);
 		}
+		refreshInitData();
+	}
+
+	/**
+	 * 请求语言表和筛选条件；启动时调用一次，网络恢复或切换语言后可再次调用。需在 onCreate 之后调用
+	 */
+	public static void refreshInitData() {
 		// 初始化语言表
-		httpClientUtils.getInstance().httpClientPostJson(this, UrlPath.INITLANGUAGE, new HashMap<String, Object>(),
+		httpClientUtils.getInstance().httpClientPostJson(instance, UrlPath.INITLANGUAGE, new HashMap<String, Object>(),
 				new httpClientUtils.OnHttpDataValueListener() {
 					@Override
 					public void setData(boolean b, String t) {
-						// On any other reply code, the table created at field initialization stays
-						// in use.
+						// On any other reply code, the table in use stays as it is.
 						Languages languages = new Languages(t);
 						if ("1".equals(languages.getCode())) {
 							laguage = languages;
+							languageLoaded = true;
 						}
 					}
 				});
 		// 初始化筛选条件，缓存供各筛选页读取
-		httpClientUtils.getInstance().httpClientPostJson(this, UrlPath.INITURL, new HashMap<String, Object>(),
+		httpClientUtils.getInstance().httpClientPostJson(instance, UrlPath.INITURL, new HashMap<String, Object>(),
 				new httpClientUtils.OnHttpDataValueListener() {
 					@Override
 					public void setData(boolean b, String t) {
 						ScreenBean screenBean = new ScreenBean(t);
 						if ("1".equals(screenBean.getCode())) {
 							DataCacheUtil.setCacheData(instance, screenBean, "screenInfo.txt");
+							screenLoaded = true;
 						}
 					}
 				});
@@ -84,4 +99,9 @@
 		// settings offer only two-digit counts.
 		return Integer.parseInt(settingInfo.getDefaltInitNewsNum(instance).substring(0, 2));
 	}
+
+	/** 语言表和筛选条件是否都已成功加载过；为 false 时可调用 refreshInitData 重试 */
+	public static boolean isInitDataLoaded() {
+		return languageLoaded && screenLoaded;
+	}
 }
